When a transition broadcast carries several events, the receiver acts on the first moving ENTER it finds, even if later events in the same batch show that movement already ended. A batch like entering a vehicle, leaving it and then standing still starts tracking with a new ride. Only the activity the user is in at the end of the batch should decide whether tracking starts, and with which activity type.

Today the transition branch of onReceive walks `result.getTransitionEvents()` in delivery order. On the first event that is an ENTER for IN_VEHICLE, ON_BICYCLE, ON_FOOT, WALKING or RUNNING, it calls startDriveMode with that type and returns. Whatever comes after that event in the batch is never considered. Transition updates can arrive batched, so the first moving ENTER is often stale. For [ENTER IN_VEHICLE, EXIT IN_VEHICLE, ENTER STILL], the current lines start DrivingAndWalkingLocationService with IN_VEHICLE and a fresh random ride id, although the user has already stopped. For [ENTER WALKING, EXIT WALKING, ENTER IN_VEHICLE], the service is started with WALKING, although the user is now in a vehicle. Because the method returns, a recognition result in the same intent is not read either.

The fix is to read the whole batch before acting. I log every event in the batch and remember the most recent ENTER event. If a later EXIT has the same activity type as that remembered ENTER, I clear it, because that activity ended inside the batch. After the loop, if an ENTER is still remembered and it is one of the five moving types, I call startDriveMode with its type and return, as today. Otherwise control falls through to the recognition branch. The comment there already says it is reached only when no transition event started the service, and that stays true.

I also considered acting only on the very last event of the batch. That breaks a common ordering. Entering a vehicle is usually paired with leaving STILL, and if the batch arrives as [ENTER IN_VEHICLE, EXIT STILL], the last event is an EXIT, so nothing would start. Tracking the last ENTER and cancelling it only on an EXIT of the same activity handles that case: the EXIT STILL does not cancel the vehicle, and the service starts with IN_VEHICLE. I rely on delivery order being chronological, which is probably how the platform hands events over. Sorting by elapsed time would add code for an ordering the loop already assumes.

Some cases to check. A batch with a single moving ENTER and no other event behaves exactly as before. A batch whose last ENTER is STILL or TILTING now starts nothing and falls through to recognition, where today an earlier moving ENTER would have won. [ENTER RUNNING, EXIT RUNNING] now starts nothing. The type passed to startDriveMode is still the raw DetectedActivity code, so the extras the service receives keep the same meaning. The file's header comment describes the first moving ENTER as the one that acts, so it has to be updated to describe the new rule.

A test should feed a transition result and check whether startDriveMode is reached, and with which type. The cases: [ENTER IN_VEHICLE, EXIT IN_VEHICLE, ENTER STILL] gives no start. [ENTER WALKING, EXIT WALKING, ENTER IN_VEHICLE] gives IN_VEHICLE. [ENTER IN_VEHICLE, EXIT STILL] gives IN_VEHICLE. A lone ENTER ON_BICYCLE gives ON_BICYCLE. The test should also confirm that the recognition branch still runs when the batch ends in a non-moving state.

@@ -1,7 +1,8 @@
 /*
  * Starts DrivingAndWalkingLocationService when an activity broadcast shows movement. onReceive
- * injects the session first, then reads the transition result, where the first ENTER event for a
- * moving activity acts and ends the call. Only when no such event acts does it read a recognition
+ * injects the session first, then reads the transition result, where the last ENTER event in the
+ * batch acts and ends the call when it is a moving activity not exited later in the same batch.
+ * Only when no such event acts does it read a recognition
  * result and test the most probable activity against a confidence above 30. Both paths go through
  * startDriveMode, which builds the service intent only when the master's drive-mode or
  * record-locations flag is on, so a detected activity alone never starts tracking.
@@ -125,27 +126,27 @@
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
 
             if (result != null) {
-                // Events are scanned in delivery order and only the first match acts. Events with
-                // a transition other than ENTER, and STILL, UNKNOWN and TILTING, are only logged.
+                // Events are scanned in delivery order and all of them are logged. The last ENTER
+                // in the batch is the current activity, unless a later EXIT of that same activity
+                // shows it has already ended.
+                ActivityTransitionEvent latestEnter = null;
                 for (ActivityTransitionEvent event : result.getTransitionEvents()) {
                     NotificationHelper.log(Log.DEBUG, "ActivityRecognizedServiceGMS", "ActivityTransitionEvent: " + getActivityName(event.getActivityType()) + " - " + event.getTransitionType());
 
-                    // The return right after a start means later events in the batch and any
-                    // recognition result in the same intent are never read.
-                    if (event.getActivityType() == DetectedActivity.IN_VEHICLE && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                        startDriveMode(DetectedActivity.IN_VEHICLE, context);
-                        return;
-                    } else if (event.getActivityType() == DetectedActivity.ON_BICYCLE && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                        startDriveMode(DetectedActivity.ON_BICYCLE, context);
-                        return;
-                    } else if (event.getActivityType() == DetectedActivity.ON_FOOT && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                        startDriveMode(DetectedActivity.ON_FOOT, context);
-                        return;
-                    } else if (event.getActivityType() == DetectedActivity.WALKING && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                        startDriveMode(DetectedActivity.WALKING, context);
-                        return;
-                    } else if (event.getActivityType() == DetectedActivity.RUNNING && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                        startDriveMode(DetectedActivity.RUNNING, context);
+                    if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                        latestEnter = event;
+                    } else if (latestEnter != null && event.getActivityType() == latestEnter.getActivityType()) {
+                        // The entered activity was left again within this batch.
+                        latestEnter = null;
+                    }
+                }
+
+                // Only a moving activity acts; STILL, UNKNOWN and TILTING fall through. The return
+                // right after a start means any recognition result in the same intent is never read.
+                if (latestEnter != null) {
+                    final int type = latestEnter.getActivityType();
+                    if (type == DetectedActivity.IN_VEHICLE || type == DetectedActivity.ON_BICYCLE || type == DetectedActivity.ON_FOOT || type == DetectedActivity.WALKING || type == DetectedActivity.RUNNING) {
+                        startDriveMode(type, context);
                         return;
                     }
                 }
